Text layout and drawing get slow with large fonts and long texts. Every character drawn or measured is looked up by scanning the whole glyph table of its font. A character the language font lacks scans that table and then the English one. Breaking a text into lines re-measures the line from its start after every added glyph. Long help or description texts in languages with big glyph sets therefore cost far more than they should, both at layout and on every frame. Lookups and layout should take work in proportion to the text. Results must stay exactly as today: same glyphs, line breaks and widths.

Every measuring and drawing path through this class ends in findGlyph. That includes measure, drawGlyphs, the constructors, append, layout and measureGlyphs, which TextInput calls with one-glyph arrays. findGlyph walks the slot's char array from the last entry down and compares each code. If that slot has no match, it walks slot 0 the same way. The cost of one lookup is therefore the size of the glyph table, and the tables are as large as a font's character set.

Suppose slot 2 holds 150 glyphs. A character missing from it costs 150 comparisons before the fallback scan of slot 0 starts, and a character missing from both costs both tables in full. drawGlyphs runs this for every visible character on every frame the text is painted. drawHighlighted repaints a whole scrolling view each time it is called.

layout makes this worse. Its inner loop grows a line one glyph (or one two-glyph icon) at a time. After each step it calls measure(glyphs, start, next, 2), which re-measures the line from start. A line that ends up k items long is measured over 1, then 2, and so on up to k items, plus one more for the item that breaks it. That is on the order of k·k/2 lookups where k would do. With about 30 glyphs to a line, that is roughly 500 lookups per line, each of them a table scan. After the loop, lineWidth is filled by measuring every line once more.

My first point is the lookup. The tables are fixed once a font is loaded, so I sort each slot's glyphs by char code in loadFont, right after they are read and before the strip is built. findGlyph then becomes a binary search. For 150 entries that is at most 8 probes instead of 150. The x and width arrays have to move together with the codes, so the sort moves all three in step. Insertion sort fits here. Font tables are probably stored in code order already, and then the sort is a single pass where every element passes the early check. If a table is unsorted, it is still a one-time cost at load.

Duplicates need care. Today the scan runs from the highest index down, so when a table lists the same code twice, the later entry wins. To keep that, the sort must be stable, which it is because it shifts only on a strict greater-than. The search must also return the last of a run of equal codes. The helper finds the last index whose code is not above c. It keeps lo on the left of anything greater and ends with hi at that position. findGlyph then accepts it only if hi is at least 0 and the code there equals c. An empty table gives hi of -1 and no match. Chars compare unsigned, so codes above 0x7FFF sort and compare correctly.

The slot walk in findGlyph stays as it is: the given slot first, then slot 0, then stop. The check that the slot is below loadedFonts also stays. Fallback behaviour is untouched, and a slot whose font failed to load is still skipped.

I considered a direct lookup table indexed by char instead of sorting. A 65536-entry array per slot costs far too much memory on a phone, and a hash table means new types and boxing. The sorted parallel arrays use no extra memory at all.

My second point is layout. I replace the re-measuring with a running width. Each step computes what the item adds: iconWidth() for an icon, otherwise the glyph's width or spacing when no font has it. That last part goes in a small glyphAdvance helper, which measure also uses so both share one definition. The break test becomes lineW + step > maxWidth && end > start. This is the same test as before, because the old measure over start..next is exactly the sum of those same steps.

I checked that claim against measure's icon detection. measure calls isIcon with next as the bound, while layout uses glyphs.length. The bounds differ only at the last position. There, an icon the layout loop recognised at end has its digit at end + 1 and next is end + 2, so measure recognises it too. No '^' can fall inside the range, because the loop stops at one. The items and their widths match.

The break position also needs a width. When a space is seen, I record the width so far as cutW before adding the space. If the line is then cut back to that space, lineW becomes cutW, which is the width of start..cut with the space excluded. That is what measuring start..cut gave before. In the other outcomes the line ends at end: a '^', the end of the text, an overflowing space, or a word longer than the line. In all of them lineW already holds the width of start..end. The widths go into a per-line array next to starts and ends. After the loop they are copied into lineWidth, and the second measuring pass goes. textWidth is still the maximum over those widths.

Take "ab cd" with maxWidth fitting only three letters, each letter 6 wide and the space 4. Today the loop measures 6, 12, 16, then 22, which overflows at 'c'. The line is cut at the space and end is 2. A second measure(0, 2) gives 12. With the running total, 'a' and 'b' bring lineW to 12. The space records cutW 12 and lineW becomes 16. 'c' would make 22, so the loop breaks and the line is cut back with width 12. The second line is "cd" at 12 in both versions. Line starts, ends, resume points and widths are identical, so draw and drawHighlighted place text exactly as before.

drawText builds a whole Font just to reach its glyph array. The Font constructor measures the string with slot 2, and that width is thrown away because drawing uses slot 1. Price and count strings are drawn every frame, so I move the String-to-short conversion into a private toGlyphs. The String constructor and drawText both use it, and drawText no longer measures anything. The constructor still sets glyphs and width the same way. The only effect of the old extra measure was on the private found-glyph statics, which every lookup overwrites.

The comments need to follow the code. The class comment says lookups search each font's sorted codes. The loadFont comment notes that glyphs are sorted after reading. The file format itself does not change, and the layout comment says each glyph is measured once.

A test should load a font whose glyph table is out of order and has a duplicate code. It should assert that findGlyph still picks the later duplicate, that fallback to slot 0 works, and that a character missing from both fonts takes spacing. For layout, it should compare lineStart, lineEnd and lineWidth with the old algorithm on texts with '^', a trailing '^', an icon right at the wrap point, a word longer than the line, and a space that overflows.

@@ -11,7 +11,8 @@
  * A text drawn with the bitmap fonts of /res/*.fnt. Font slot 0 is en.fnt, slot 1 the numbers font
  * and slot 2 the chosen language's font; texts use the language font and fall back to en for a
  * character it lacks. A '^' in a text breaks the line, and '#' with a digit draws that frame of
- * the inline icon sprite.
+ * the inline icon sprite. Each slot's glyphs are kept sorted by char code, so a lookup is a binary
+ * search rather than a scan of the whole glyph table.
  */
 public final class Font {
     /** height of one line of text */
@@ -48,10 +49,7 @@
     private int viewLines = 0;
 
     public Font(String text) {
-        glyphs = new short[text.length()];
-        for (int i = glyphs.length; --i >= 0;) {
-            glyphs[i] = (short) text.charAt(i);
-        }
+        glyphs = toGlyphs(text);
         width = (short) measure(glyphs, 0, glyphs.length, 2);
     }
 
@@ -78,7 +76,8 @@
 
     /**
      * Loads the next slot. Format: short line height, short spacing, short glyph count, per glyph
-     * its char, x and width, then an int length and the PNG strip.
+     * its char, x and width, then an int length and the PNG strip. The glyphs are sorted by char
+     * after reading; among equal chars the later one in the file is still the one found.
      */
     public static boolean loadFont(String name) {
         if (loadedFonts >= strips.length) {
@@ -98,6 +97,7 @@
                 x[i] = in.readShort();
                 w[i] = in.readShort();
             }
+            sortGlyphs(c, x, w);
             byte[] png = new byte[in.readInt()];
             in.readFully(png);
             Image strip = Image.createImage(png, 0, png.length);
@@ -126,21 +126,59 @@
         }
     }
 
-    // Looks c up in slot first, then in slot 0; false when neither has it.
+    // Looks c up in slot first, then in slot 0; false when neither has it. The codes are sorted,
+    // and of equal codes the last one is found, as the file order had it.
     private static boolean findGlyph(char c, int first) {
         for (int slot = first; slot >= 0; slot = slot == 0 ? -1 : 0) {
             if (slot < loadedFonts) {
                 char[] c2 = codes[slot];
-                for (int i = c2.length; --i >= 0;) {
-                    if (c2[i] == c) {
-                        foundSlot = slot;
-                        foundIndex = i;
-                        return true;
-                    }
+                int i = lastAtMost(c2, c);
+                if (i >= 0 && c2[i] == c) {
+                    foundSlot = slot;
+                    foundIndex = i;
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    // Index of the last code not above c in the sorted codes, or -1 when all are above it.
+    private static int lastAtMost(char[] sorted, char c) {
+        int lo = 0;
+        int hi = sorted.length - 1;
+        while (lo <= hi) {
+            int mid = lo + hi >>> 1;
+            if (sorted[mid] <= c) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return hi;
+    }
+
+    // Sorts a slot's glyphs by char code, moving x and width along and keeping the file order among
+    // equal codes. A table already in code order takes a single pass.
+    private static void sortGlyphs(char[] c, short[] x, short[] w) {
+        for (int i = 1; i < c.length; i++) {
+            char code = c[i];
+            if (c[i - 1] <= code) {
+                continue;
+            }
+            short gx = x[i];
+            short gw = w[i];
+            int j = i - 1;
+            while (j >= 0 && c[j] > code) {
+                c[j + 1] = c[j];
+                x[j + 1] = x[j];
+                w[j + 1] = w[j];
+                j--;
+            }
+            c[j + 1] = code;
+            x[j + 1] = gx;
+            w[j + 1] = gw;
+        }
     }
 
     private static boolean isIcon(short[] g, int i, int end) {
@@ -149,6 +187,11 @@
 
     private static int iconWidth() {
         return activeSprite != null ? activeSprite.frameWidth : lineHeight;
+    }
+
+    // Width one glyph takes in the given slot: its own, or spacing when no font has it.
+    private static int glyphAdvance(short code, int slot) {
+        return findGlyph((char) code, slot) ? glyphWidth[foundSlot][foundIndex] : spacing;
     }
 
     // Width of glyphs from..end-1 in the given font slot; '^' takes no room.
@@ -159,7 +202,7 @@
                 w += iconWidth();
                 i++;
             } else if (g[i] != '^') {
-                w += findGlyph((char) g[i], slot) ? glyphWidth[foundSlot][foundIndex] : spacing;
+                w += glyphAdvance(g[i], slot);
             }
         }
         return w;
@@ -192,8 +235,17 @@
 
     /** Draws a plain string such as a price or a count with the numbers font. */
     public static int drawText(Graphics g, String s, int x, int y) {
-        Font text = new Font(s);
-        return drawGlyphs(g, text.glyphs, 0, text.glyphs.length, 1, x, y);
+        short[] text = toGlyphs(s);
+        return drawGlyphs(g, text, 0, text.length, 1, x, y);
+    }
+
+    // The string's characters, one a short, without measuring them.
+    private static short[] toGlyphs(String text) {
+        short[] g = new short[text.length()];
+        for (int i = g.length; --i >= 0;) {
+            g[i] = (short) text.charAt(i);
+        }
+        return g;
     }
 
     public static int measureGlyphs(short[] g) {
@@ -211,26 +263,35 @@
 
     /**
      * Breaks the text into lines no wider than maxWidth, at spaces where it can; a height above 0
-     * makes it a scrolling view of the lines that fit. Returns the line count.
+     * makes it a scrolling view of the lines that fit. Returns the line count. Each glyph is
+     * measured once, so the work grows with the text's length only.
      */
     public int layout(int maxWidth, int height) {
         int[] starts = new int[glyphs.length + 1];
         int[] ends = new int[glyphs.length + 1];
+        int[] widths = new int[glyphs.length + 1];
         int count = 0;
         int start = 0;
         while (start <= glyphs.length) {
             int end = start;
             int cut = -1;
-            // grow the line a glyph at a time until it is too wide or a '^' ends it
+            // width of start..end-1, and of start..cut-1 at the last space
+            int lineW = 0;
+            int cutW = 0;
+            // grow the line a glyph at a time, adding its width to the running total, until it is
+            // too wide or a '^' ends it
             while (end < glyphs.length && glyphs[end] != '^') {
-                int next = end + (isIcon(glyphs, end, glyphs.length) ? 2 : 1);
-                if (measure(glyphs, start, next, 2) > maxWidth && end > start) {
+                boolean icon = isIcon(glyphs, end, glyphs.length);
+                int step = icon ? iconWidth() : glyphAdvance(glyphs[end], 2);
+                if (lineW + step > maxWidth && end > start) {
                     break;
                 }
                 if (glyphs[end] == ' ') {
                     cut = end;
-                }
-                end = next;
+                    cutW = lineW;
+                }
+                lineW += step;
+                end += icon ? 2 : 1;
             }
             int resume = end + 1;
             if (end < glyphs.length && glyphs[end] != '^') {
@@ -240,12 +301,14 @@
                 } else if (cut > start) {
                     end = cut;
                     resume = cut + 1;
+                    lineW = cutW;
                 } else {
                     resume = end;
                 }
             }
             starts[count] = start;
             ends[count] = end;
+            widths[count] = lineW;
             count++;
             if (end >= glyphs.length) {
                 break;
@@ -255,10 +318,10 @@
         lineStart = starts;
         lineEnd = ends;
         lineWidth = new int[count];
+        System.arraycopy(widths, 0, lineWidth, 0, count);
         lineCount = count;
         textWidth = 0;
         for (int i = 0; i < count; i++) {
-            lineWidth[i] = measure(glyphs, starts[i], ends[i], 2);
             if (textWidth < lineWidth[i]) {
                 textWidth = lineWidth[i];
             }
